The splash screen's startup code is harder to read than it needs to be. `onCreate` carries the whole system bar setup inline, and that setup makes each bar transparent twice, by two different routes. The switch to the main or auth screen is buried in nested scope functions where `this` changes meaning, and the login check and app config collection each sit inside a wrapper that adds nothing. Please simplify this and keep one way of colouring the bars. Users must see no difference: same bars, same destination, no animation, and Back must not return to the splash.

The startup code does four simple things: it prepares the system bars, starts the login check, reacts to the login result and collects the app config. Each is written with more structure than it needs, and the bar setup also repeats itself. I want each of these to be readable at a glance without changing what happens on the device.

The clearest duplication is in the bars. Inside `window.apply`, `statusBarColor` and `navigationBarColor` are both set to `Color.TRANSPARENT`. Directly after that block, `BarUtils.setNavBarColor` and `BarUtils.setStatusBarColor` are called with the same `Color.TRANSPARENT`. Anyone who wants another colour has to find both pairs, and changing only the first pair would probably have no visible effect, because the `BarUtils` calls run later.

I have to choose which pair stays. Keeping the direct window properties would drop two library calls, but `BarUtils.setStatusBarColor` takes the activity rather than the window and probably does more than assign a property, such as preparing the window flags and layout for a coloured status bar. The direct assignments only set a value that the `BarUtils` calls then set again. So I keep the `BarUtils` calls and drop the direct assignments, which is the lower-risk direction. The light mode calls use the same helper, so all the bar styling then goes through one API.

The flag call is a smaller case of the same thing. `setFlags` receives `FLAG_LAYOUT_NO_LIMITS` as both the value and the mask, which means "switch this bit on and leave the others alone". `Window.addFlags` means exactly that and names the constant once. For a window whose flags do not contain the bit, both forms add it, and for one that already has it, both leave the flags as they are.

The order of the remaining bar calls matters. `systemUiVisibility` is assigned outright, not combined with its old value, so it has to run before the light mode calls, which probably add their own bits to the same field. If the assignment came last, it could wipe the dark icon setting. I therefore keep the sequence: layout flag, visibility, navigation colour, status colour, then light mode for both bars. The whole sequence moves into `setUpSystemBars`, which `onCreate` calls at the point where the inline block stands now, still ahead of the orientation lock.

The login observer is the hardest part to read. It builds an activity class in a parenthesised `if`, passes it through `let` as `it`, creates an `Intent` and then enters `apply`. Inside that `apply`, `startActivity(this)` passes the intent, while `Intent(this, it)` just above it passes the activity. The bare `finish()` resolves to the activity again. It works, but a reader has to track the receiver on every line to be sure of that.

I replace it with a private `openNextScreen` that takes `isLogin`, picks the class into a local value, starts the intent and finishes. With `isLogin` equal to true, the present lines start `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and then finish the splash, and the new function does the same two calls in the same order. With false, both versions start `AuthActivity` with that flag and then finish. The existing comment explains the flag and `finish()` in one sentence, so I split it and put each half next to the call it describes.

The login check is wrapped in `splashViewModel.apply` for the sake of one call inside `lifecycleScope.launch`. Writing `splashViewModel.checkLogin()` inside the launch says the same thing without the extra receiver. I keep the coroutine, because `checkLogin` is probably a suspending function and the launch ties it to the activity's lifecycle. The check also still starts before `observeEvents()` is called, so the order between starting and observing does not move.

The app config collector has a `launch` directly inside the `repeatOnLifecycle` block, and it is the only thing in that block. A nested launch is useful when several flows are collected side by side, since the first collection would otherwise keep the second from starting. With one flow there is nothing to run in parallel, so the collection can sit directly in the block. It is still cancelled when the activity drops below `STARTED` and started again on the next start, because `repeatOnLifecycle` controls the block itself. If a second flow is added later, each one will need its own `launch` again, and that is a fair point at which to bring it back.

I considered going further, for example filtering the flow for successes before collecting, or splitting `observeEvents` in two. The first would swap a short, clear `if` for an operator and an import, and the second would move code that already reads well once the observer is one line. Neither removes real duplication, so `collectLatest` and the check for `Result.Success` stay as they are, and other results are still ignored.

Nothing outside the class should need to change. The error handler and the profile screen both start this activity through an intent built from `SplashActivity::class.java`, and the class name and its launch behaviour are unaffected. The two new functions are private, so they add nothing that other code could come to depend on. `handleAppUpdate` keeps its signature and its empty body.

A test should pin down the visible outcomes rather than the structure. With a fake login result of true, the next started activity should be `MainActivity`, its intent should carry `FLAG_ACTIVITY_NO_ANIMATION`, and the splash should be finishing; false should give the same with `AuthActivity`. After creation, the window should have `FLAG_LAYOUT_NO_LIMITS` set and both bar colours equal to `Color.TRANSPARENT`. That last check matters most, because it depends on the `BarUtils` calls alone once the direct assignments are gone, so I would also look at the bars on a device at the lowest supported API level.

@@ -44,34 +44,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Status bar
-        window.apply {
-            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so content
-            // draws under the status and navigation bars.
-            setFlags(
-              WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-              WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-            // Lays content out as if the status bar were hidden, and keeps the layout from
-            // shifting when the bars change.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            statusBarColor = Color.TRANSPARENT
-            navigationBarColor = Color.TRANSPARENT
-        }
-        BarUtils.setNavBarColor(window, Color.TRANSPARENT)
-        BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
-        // Light mode makes the bar icons dark, so they stay visible over a light background behind
-        // the transparent bars.
-        BarUtils.setNavBarLightMode(window, true)
-        BarUtils.setStatusBarLightMode(window, true)
+        setUpSystemBars()
 
         // Screen orientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        splashViewModel.apply {
-            // Check login
-            lifecycleScope.launch { checkLogin() }
-        }
+        // Check login
+        lifecycleScope.launch { splashViewModel.checkLogin() }
 
         observeEvents()
 
@@ -80,17 +59,7 @@
     private fun observeEvents() {
 
         // Observe the login result
-        splashViewModel.checkLogin.observe(this) { isLogin ->
-            (if (isLogin) MainActivity::class.java else AuthActivity::class.java).let {
-              // Skips the transition animation, and finish() removes the splash from the back
-              // stack so Back does not return to it.
-              Intent(this, it).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).apply {
-                startActivity(this)
-                finish()
-              }
-            }
-
-        }
+        splashViewModel.checkLogin.observe(this) { isLogin -> openNextScreen(isLogin) }
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts on each
@@ -98,16 +67,25 @@
             // the same config again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Observe the app config
-                launch {
-                    splashViewModel.appConfigFlow.collectLatest {
-                        // Result.Empty and any other non-success result are ignored.
-                        if (it is Result.Success) handleAppUpdate(it.data)
-                    }
+                splashViewModel.appConfigFlow.collectLatest {
+                    // Result.Empty and any other non-success result are ignored.
+                    if (it is Result.Success) handleAppUpdate(it.data)
                 }
             }
         }
     }
 
+
+    /**
+     * Open the main screen if the user is logged in, or the auth screen if not
+     */
+    private fun openNextScreen(isLogin: Boolean) {
+        val nextScreen = if (isLogin) MainActivity::class.java else AuthActivity::class.java
+        // Skips the transition animation.
+        startActivity(Intent(this, nextScreen).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+        // Removes the splash from the back stack so Back does not return to it.
+        finish()
+    }
 
     private fun goToForceUpdate() {
 
@@ -119,4 +97,23 @@
     internal fun handleAppUpdate(appConfig: AppConfig) {
     }
 
+    /**
+     * Draw the window edge to edge, with transparent bars and dark bar icons
+     */
+    private fun setUpSystemBars() {
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so content
+        // draws under the status and navigation bars.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Lays content out as if the status bar were hidden, and keeps the layout from
+        // shifting when the bars change.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        BarUtils.setNavBarColor(window, Color.TRANSPARENT)
+        BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
+        // Light mode makes the bar icons dark, so they stay visible over a light background behind
+        // the transparent bars.
+        BarUtils.setNavBarLightMode(window, true)
+        BarUtils.setStatusBarLightMode(window, true)
+    }
+
 }
